The three tool grids on the home tab always show two columns, whatever the width of the window. On a tablet, or a phone in landscape, each cell is stretched far wider than a short title and description need, and the user has to scroll past more rows than necessary.

The grids should use more columns when the window is wide enough, and should follow a width change while the home tab is open. Ordinary portrait phones must keep the two columns they have today, and the order and behaviour of the tools must not change.

In initData each of the three RecyclerViews gets a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width of the window, so a 411dp phone and an 800dp tablet both get two cells per row. The comment on imageTools treats that as a fixed fact, with eight image tools filling four full rows.

The cost shows on wide windows. At 800dp, two columns give each cell up to about 400dp, which is a lot for entries as short as "图片压缩" with "缩小图片体积" below it. The eight image tools still take four rows there, although the same width could hold them in two. The need is therefore a span count derived from the width, with the present value kept wherever two columns already suit the screen.

I derive the count as one column per 200dp of window width, bounded to between two and four. The lower bound matters most, because a 360dp phone gives 360 / 200 = 1 in integer division, and one column would be a visible regression. With the bound it stays at 2, and so does a 411dp phone. The third column first appears at 600dp and the fourth at 800dp. So the image tools at 800dp go from four rows of two to two rows of four, while at 411dp they stay at four rows of two. The upper bound stops a very wide window from breaking a list of five or eight tools into one long strip.

I considered an integer resource with width qualifiers, which is the usual Android way to do this. It would spread one small rule over several resource files, while the present count lives in code beside the layout manager, so a small private function fits better here. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, and the grids would then need a second pass after they first appear. Configuration.screenWidthDp is available at once and describes the space the app currently has, so it also gives a sensible answer in split screen.

Reading the width once in initData is not enough for every case. If the activity is recreated on rotation, the fragment's view is presumably built again and initData picks the new count. If the activity handles the configuration change itself, initData does not run again, and the grids would keep the count from the old orientation. I don't know which of the two MainActivity does, so I cover both by overriding onConfigurationChanged and setting spanCount on the existing layout managers. That leaves the adapters and their click listeners in place, and the layout manager does nothing when the count is unchanged.

That callback can arrive while the fragment has no view, and mBinding may not be safe to read then. I return early in that case, because the next initData reads the current width anyway. The layout manager is reached through a safe cast, so a RecyclerView that has none yet is skipped. A configuration with an undefined width reports 0, which the lower bound turns into 2.

The tool lists keep their contents and order, and each click position still indexes into its own grid's list, since the span count only affects how items are placed. Nothing changes for MainActivity, which creates the fragment through newInstance. The comments on imageTools and audioTools do need new wording, because they reason from a two-column grid: the eight image tools fill their rows at two and four columns but not at three, and the five audio tools never fill the last row. What I would still check on a device is that the item layout has no fixed width that looks wrong in a cell of about 200dp.

A test should pin down the count at the boundaries: 2 at 360dp and 599dp, 3 at 600dp and 799dp, 4 at 800dp, and still 4 at 1280dp. A second test should send a configuration change from 411dp to 800dp to a fragment with a view, and check that all three grids report a span count of 4 and still hold the same adapters. The same call on a fragment without a view should simply return.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
@@ -67,8 +68,8 @@
         ToolsEntity(R.drawable.home_tool_video, "视频转GIF", "把视频做成动图", ToolType.VIDEO, VideoToolType.GIF)
     )
     /**
-     * The grids use two columns, so these eight image tools fill four full rows in the order
-     * listed.
+     * These eight image tools appear in the order listed. They fill every row when the grid has
+     * two or four columns, and leave one cell free in the last row when it has three.
      */
     val imageTools = listOf(
         ToolsEntity(R.drawable.home_tool_image, "图片裁剪", "裁出需要的部分", ToolType.IMAGE, ImageToolType.CROP),
@@ -81,7 +82,8 @@
         ToolsEntity(R.drawable.home_tool_image, "风格转换", "滤镜效果", ToolType.IMAGE, ImageToolType.STYLE_TRANSFORM)
     )
     /**
-     * Five audio tools in a two-column grid leave the last row with a single cell.
+     * Five audio tools never fill the last row: it holds a single cell in a grid of two or four
+     * columns, and two cells in a grid of three.
      */
     val audioTools = listOf(
         ToolsEntity(R.drawable.home_tool_audio, "格式转换", "MP3、WAV、AAC、FLAC、OGG", ToolType.AUDIO, AudioToolType.FORMAT_CONVERT),
@@ -96,10 +98,11 @@
      */
     override fun initData() {
         mBinding.apply {
-            // Pairing each RecyclerView with its list gives all three grids the same two-column
-            // layout, adapter type and click handling.
+            // Pairing each RecyclerView with its list gives all three grids the same column
+            // count, adapter type and click handling. The count follows the window's width.
+            val columns = toolColumns(resources.configuration.screenWidthDp)
             listOf(rvVideo to videoTools, rvImage to imageTools, rvAudio to audioTools).forEach { (rv, tools) ->
-                rv.layoutManager = GridLayoutManager(requireContext(), 2)
+                rv.layoutManager = GridLayoutManager(requireContext(), columns)
                 // Each grid gets its own adapter, so a click position always indexes into that
                 // grid's own list.
                 rv.adapter = RvToolListAdapter().apply {
@@ -128,6 +131,29 @@
             cardGif.setOnClickListener { videoHandler(videoTools.first { it.subType == VideoToolType.GIF }) }
         }
     }
+
+    /**
+     * Matters when the activity handles a rotation or resize itself, because initData does not run
+     * again then and the grids would keep the column count of the old width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initData reads the current width later.
+        if (view == null) return
+        val columns = toolColumns(newConfig.screenWidthDp)
+        mBinding.apply {
+            listOf(rvVideo, rvImage, rvAudio).forEach { rv ->
+                // Only the span count changes, so the adapter and its click listener stay.
+                (rv.layoutManager as? GridLayoutManager)?.spanCount = columns
+            }
+        }
+    }
+
+    /**
+     * One column for each 200dp of window width, but at least two, which is what portrait phones
+     * get, and at most four.
+     */
+    private fun toolColumns(widthDp: Int): Int = (widthDp / 200).coerceIn(2, 4)
 
     fun videoHandler(tool: ToolsEntity) {
         // Opens the gallery for videos only, with single selection and the shared Glide loader. It
